The upgrade test checks only one thing about the new send-status table after a version 1 database is opened: that one row for the chat's last message can be stored and counted as 1. It does not show that each recipient of a message gets its own row, or that rows stored for one message stay out of another message's count. A count that ignores the message id, or keeps only one row per message, would still pass. The upgraded database should be tested for both, without copying the whole hand-built version 1 schema into a second test.

The single test builds a version 1 file by hand. It opens aJoy.db straight through SQLiteDatabase, creates the four old tables (contact, number, chat, message), inserts contact 4, its number, chat 5 and message 12 with the text "Hello", stamps version 1 and closes the file. It then opens DbStorage, so the upgrade runs, and checks two things. The chat's last message text is still "Hello". One call to insertSendStatus for the last message id succeeds, and getSendStatusCount for that id returns 1.

That second check is thin. With one message and one row, a count of 1 comes out the same whether getSendStatusCount filters by message id or counts the whole table. It also comes out the same if the new table keeps one row per message and not one per recipient. Both are real risks for a table that the upgrade has to create on an old file. The case the table exists for is a message sent to several recipients, each with its own status. Nothing in the test covers that today.

I want a second test that uses the same version 1 starting point. The file then gets an extra, older message in chat 5, the upgrade runs, and the test stores two send states for the last message and one for the older message. Copying the eight statements that build the schema and seed the rows into a second method would leave two copies of the version 1 schema that can drift apart. So I move the folder creation, the open, the four CREATE TABLE statements and the Anna rows into a private static helper that returns the open database. Each test then adds rows of its own, calls setVersion(1) and closes the file itself. I leave setVersion and close with the callers on purpose. The new test has to insert its extra message before the version is stamped, and the existing comment about stamping stays in the first test where it still reads true. The first test keeps the same rows and the same assertions, so its meaning does not change.

In the new test the older message is id 11, with time 1500 and the text "Earlier". Chat 5 still names 12 as its last message, so getChatForContact(4) reads back the same chat and getLastMsgText still gives "Hello". I assert that too, so a bad upgrade cannot slip through the second test unnoticed. I do not know the exact parameter type of DbSendStatus or getSendStatusCount, so I do not write 11 as a literal. I write it as chat.getLastMsgId() - 1. That expression has the id's own numeric type, unboxed if the id is boxed, so it compiles whether the id is int, long or boxed. A comment says that this is message 11, the one just before 12.

Take the values the new test stores. Message 12 gets rows for "41790000001" and "41790000002", and message 11 gets a row for "41790000001". A correct table and count give 2 for message 12 and 1 for message 11. A count that ignores the message id would give 3 for both. A table keyed on the message alone would reject the second insert, or replace the first row and leave a count of 1. Each of those fails a different assertion. The same recipient number appears on two messages on purpose, so a key on the recipient alone would also show up. Under the present test, all of these faulty versions would still report 1 and pass.

On edge cases, both tests still rely on TestHost.reset in tearDown to clear state between runs. Each test opens aJoy.db from scratch through openOrCreateDatabase and creates the tables with plain CREATE TABLE. If a file were left over, the helper would fail loudly and would not pass quietly. The mkdirs call moves into the helper together with its comment, because both tests may be the first to touch the databases folder in a fresh app.

The header comment at the top of the file describes only the single-message check, so I extend it with a sentence about the per-message and per-recipient counts. Nothing outside the file depends on these test methods, and no production code changes. The new test reads only what the public calls already in use return: getChatForContact, getLastMsgText, getLastMsgId, insertSendStatus and getSendStatusCount.

@@ -1,7 +1,9 @@
 /*
  * Builds a version 1 database file by hand, holding a contact, a number, a chat and its last
  * message. DbStorage then opens the file, so the upgrade runs. The chat and its last message text
- * must survive. The send-status table must then accept a row for that message and count it.
+ * must survive. The send-status table must then accept a row for that message and count it. A
+ * second case stores states for several recipients and two messages, and each message must count
+ * only its own rows.
  */
 package ch.elletia.ajoy.storage;
 
@@ -30,8 +32,46 @@
     @Test
     public void versionOneDatabaseKeepsItsChatsAndTakesGroupSendStatus()
     {
-        // The version 1 schema: no groups, occupants or send states
         Context context = TestHost.app();
+        SQLiteDatabase v1 = openVersionOneDatabase(context);
+        // Stamping version 1 marks the file as the old schema when DbStorage opens it.
+        v1.setVersion(1);
+        v1.close();
+
+        DbStorage dbs = new DbStorage(context);
+        DbChat chat = dbs.getChatForContact(4);
+        assertEquals("Hello", chat.getLastMsgText());
+        // Send states were not part of version 1, so this insert only works after the upgrade.
+        assertTrue(dbs.insertSendStatus(new DbSendStatus(chat.getLastMsgId(), "41790000001", DbMessage.Status.SENT)));
+        assertEquals(1, dbs.getSendStatusCount(chat.getLastMsgId()));
+    }
+
+    @Test
+    public void upgradedDatabaseCountsSendStatusPerMessageAndRecipient()
+    {
+        Context context = TestHost.app();
+        SQLiteDatabase v1 = openVersionOneDatabase(context);
+        // An older message 11 in chat 5; chat 5 still names message 12 as its last.
+        v1.execSQL("INSERT INTO message VALUES(11, 5, 1500, 1, 1, 6, 0, NULL, 'Earlier', NULL, NULL)");
+        v1.setVersion(1);
+        v1.close();
+
+        DbStorage dbs = new DbStorage(context);
+        DbChat chat = dbs.getChatForContact(4);
+        assertEquals("Hello", chat.getLastMsgText());
+        // Two recipients for message 12, one for message 11 (the one just before it).
+        assertTrue(dbs.insertSendStatus(new DbSendStatus(chat.getLastMsgId(), "41790000001", DbMessage.Status.SENT)));
+        assertTrue(dbs.insertSendStatus(new DbSendStatus(chat.getLastMsgId(), "41790000002", DbMessage.Status.SENT)));
+        assertTrue(dbs.insertSendStatus(new DbSendStatus(chat.getLastMsgId() - 1, "41790000001", DbMessage.Status.SENT)));
+        assertEquals(2, dbs.getSendStatusCount(chat.getLastMsgId()));
+        assertEquals(1, dbs.getSendStatusCount(chat.getLastMsgId() - 1));
+    }
+
+    // Opens aJoy.db with the version 1 schema (no groups, occupants or send states) and contact 4
+    // with chat 5, which names message 12 as its last; getChatForContact(4) and getLastMsgId read
+    // exactly these ids back. The caller adds its own rows, stamps version 1 and closes the file.
+    private static SQLiteDatabase openVersionOneDatabase(Context context)
+    {
         // The databases folder may not exist yet in a fresh Robolectric app, so it is created
         // before the file is opened.
         context.getDatabasePath("aJoy.db").getParentFile().mkdirs();
@@ -46,21 +86,10 @@
                 + "version INTEGER NOT NULL, content_type INTEGER NOT NULL, status INTEGER NOT NULL, outbound INTEGER NOT NULL, "
                 + "outofband_file TEXT, text TEXT, content_data BLOB, thumbnail_data BLOB, "
                 + "FOREIGN KEY(chat_id) REFERENCES chat(_id) ON DELETE CASCADE)");
-        // Contact 4 with chat 5, which names message 12 as its last; getChatForContact(4) and
-        // getLastMsgId read exactly these ids back.
         v1.execSQL("INSERT INTO contact VALUES(4, 'Anna', 1)");
         v1.execSQL("INSERT INTO number VALUES(1, 4, 'mobile', '+41791234567')");
         v1.execSQL("INSERT INTO chat VALUES(5, 4, 1000, 2000, 1, 12)");
         v1.execSQL("INSERT INTO message VALUES(12, 5, 2000, 1, 1, 6, 0, NULL, 'Hello', NULL, NULL)");
-        // Stamping version 1 marks the file as the old schema when DbStorage opens it.
-        v1.setVersion(1);
-        v1.close();
-
-        DbStorage dbs = new DbStorage(context);
-        DbChat chat = dbs.getChatForContact(4);
-        assertEquals("Hello", chat.getLastMsgText());
-        // Send states were not part of version 1, so this insert only works after the upgrade.
-        assertTrue(dbs.insertSendStatus(new DbSendStatus(chat.getLastMsgId(), "41790000001", DbMessage.Status.SENT)));
-        assertEquals(1, dbs.getSendStatusCount(chat.getLastMsgId()));
+        return v1;
     }
 }
